The transaction listing reply carries the server's date and time only as raw text in serverdatetime. Every screen that wants to show or compare that time has to parse the string itself, and when building a reply it has to format a date back into text by hand. That repeats the same parsing at every call site, and each copy can disagree on locale or strictness. The reply should be able to give its server time as a Date, and accept one, using a date pattern and time zone chosen by the caller. Missing or malformed values should yield no date rather than an exception. What goes over the wire must stay unchanged.

Right now serverdatetime is a plain String field with a getter and a setter, and that is all the class offers. The header comment lists it together with result, responsecode and addrespcodedesc as status strings, and the javadoc on responsecode says the four values are kept as server text. Nothing in the class knows that serverdatetime is really a point in time, so any caller that wants a Date has to run its own SimpleDateFormat over getServerdatetime().

I want the conversion in the DTO itself, but I don't want to guess the server's format. No pattern for serverdatetime appears anywhere in the class, and hard-coding one would be inventing a protocol detail. So the caller passes the pattern and, if needed, a TimeZone. Null for the zone means the device default, which is also what a plain SimpleDateFormat would use. The field, its @SerializedName and @Expose, and the existing getter and setter stay exactly as they are. Gson keeps reading and writing the same string, and code that uses getServerdatetime() today gets the same value.

I considered replacing the field type with Date and registering an adapter. That would change how the reply is read, it would need the pattern at deserialisation time, and it would break the String getter. Deriving the Date on request is smaller and safe. A matching setServerDate that formats a Date into serverdatetime with the same pattern makes it easy to build replies for tests or local fakes without hand-formatting.

Both directions share one private static helper that builds the formatter. It uses Locale.US, so month or day names in a pattern parse the same way on every device language. It turns leniency off, so an impossible date like a 31st of February is rejected instead of rolling over into March. It applies the zone only when one is given. A new formatter is made per call because SimpleDateFormat is not thread-safe, and this object may be touched from a callback thread.

For parsing I use parse(String, ParsePosition) instead of the throwing overload. That overload returns null on failure, so I need no catch block. It also lets me check that the whole trimmed string was used: the normal parse accepts a matching prefix and ignores trailing junk, and I want that treated as a mismatch. A null or blank serverdatetime returns null straight away. A null or malformed pattern is a programming error, so the constructor's NullPointerException or IllegalArgumentException is allowed through, and the javadoc says so. On the setter, a null Date clears serverdatetime to null, which mirrors what setServerdatetime(null) does.

Some examples. Say serverdatetime is "05/01/2024 14:30:00". Today getServerdatetime() returns that text and nothing else. With the new code, getServerDate("dd/MM/yyyy HH:mm:ss", TimeZone.getTimeZone("UTC")) returns the Date for 5 January 2024 14:30 UTC. If the server sent only "05/01/2024", the same call stops at the end of the input before the pattern is satisfied and returns null. If it sent "31/02/2024 10:00:00", leniency being off makes the parse fail, so it also returns null instead of a March date. In reverse, setServerDate with that UTC instant and the same pattern and zone stores "05/01/2024 14:30:00" back into serverdatetime.

Beyond the new imports and methods, two comments need updating. The file header describes serverdatetime only as a status string, so it should mention that the text can be converted with a caller-supplied pattern. The javadoc on responsecode, which says the values are kept as server text, stays true, but I will add that serverdatetime is only converted on request, so the stored text never changes form. toString and the other accessors are not affected.

A test should check a round trip of a fixed UTC instant through setServerDate and getServerDate with one pattern. It should check null results for a null field, a blank field, input with trailing characters, a truncated value and an impossible calendar date. It should also check that setServerDate with a null Date leaves getServerdatetime() null, and that Gson still serialises serverdatetime as the same plain string.

@@ -4,12 +4,20 @@
  * into TransTypeTabP, whose TransWithMerlistTypeWsUser array becomes a list of TransactionListResp
  * rows. The path to a row is therefore getTransTypeTabP().getTransWithMerlistTypeWsUser().get(i),
  * and either level may be null when its key is missing.
+ * serverdatetime stays a string on the wire; getServerDate and setServerDate convert it to and
+ * from a Date using a pattern and time zone the caller supplies.
  */
 package com.bratavik.mobile.card.dt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransactionsBOBRespDT extends ResponseCommonDT {
 
@@ -22,7 +30,8 @@
     private String serverdatetime;
     /**
      * All four status values are kept as server text, and no comparison against known codes
-     * happens here.
+     * happens here. serverdatetime is only turned into a Date on request, through getServerDate,
+     * so the stored text never changes form.
      */
     @SerializedName("responsecode")
     @Expose
@@ -60,10 +69,48 @@
     }
 
     /**
+     * Reads serverdatetime as a Date. A null or malformed pattern is rejected by SimpleDateFormat.
+     *
+     * @param pattern the SimpleDateFormat pattern the server uses for serverdatetime
+     * @param zone    the zone the server time is in, or null for the device default
+     * @return The server time, or null when serverdatetime is missing, blank or does not match the pattern as a whole
+     */
+    public Date getServerDate(String pattern, TimeZone zone) {
+        if (serverdatetime == null || serverdatetime.trim().isEmpty()) {
+            return null;
+        }
+        String text = serverdatetime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = createServerDateFormat(pattern, zone).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * @param serverdatetime The serverdatetime
      */
     public void setServerdatetime(String serverdatetime) {
         this.serverdatetime = serverdatetime;
+    }
+
+    /**
+     * @param date    The server time to store in serverdatetime, or null to clear it
+     * @param pattern the SimpleDateFormat pattern to write it with
+     * @param zone    the zone to write it in, or null for the device default
+     */
+    public void setServerDate(Date date, String pattern, TimeZone zone) {
+        this.serverdatetime = date == null ? null : createServerDateFormat(pattern, zone).format(date);
+    }
+
+    private static SimpleDateFormat createServerDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     /**
